The sentence-text element names whose inner text gets rewritten, and the attribute names that make something invisible or silent, are groups only by position and comment. Code in this package that needs to know whether a name belongs to one of them must spell out every constant itself, and can easily miss one. Please let package code ask, for any name, whether it is a rewritten sentence-text element, an invisibility attribute or a silence attribute. Matching should be exact, and null should belong to no group. Existing constants and their values must stay as they are.

The class hands out names one by one, yet several of those names only make sense together. The clearest case is the run from PositiveEl to TextEl. Its comment says these are the names whose inner text VirtualRulebaseStxtWriter.reWriteTokens rewrites, and it warns that a new name is not rewritten unless that check also lists it. So the group is real, but the constants class expresses it only as prose, and the prose hangs on NegativeEl although it speaks of the whole run.

The invisible and silent attributes have the same shape. Each family has a plain name and a set of names with a condition on the end, such as silent-if-true and silent-if-false. Anyone who wants to know whether an attribute belongs to the family has to compare it against each constant in turn. If one comparison is forgotten, nothing fails to compile and the attribute is just treated as an ordinary one.

What I want is for the class that owns the names to own the membership too. I add three yes/no questions: isSubstTextEl, isInvisibleAttr and isSilentAttr. Each looks in a private set declared directly after the constants it covers, so whoever adds a name to a family sees the set on the next lines. The class itself is package-private, so this widens nothing beyond the package.

Take silent-if-known as an input. Today the class offers SilentKnownAttr with that value and no way to ask about it, so a caller holding the string has to write the comparisons. With the new methods, isSilentAttr("silent-if-known") returns true and isInvisibleAttr("silent-if-known") returns false. For an element, isSubstTextEl("uncertain") returns true, while isSubstTextEl("event-text") returns false, because the event text name sits after the run that the comment describes and is not part of the set.

A prefix test would be shorter: anything starting with silent is a silence attribute. I do not want that, because it would accept names the class never declares, such as silent-if-maybe, and the point is to answer from the declared names. It would not help the sentence-text elements either, since positive, question and text share no prefix. An explicit set handles all three groups in the same way.

I also consider publishing the groups themselves, as arrays or sets. A public array can be altered by any code that receives it, and a public set would need wrapping to avoid the same trouble. The need I can see is a membership question, so a boolean method is enough and leaves the representation private. Turning the names into an enum would go further still, but callers pass these constants straight to createElement, setAttribute and getAttribute as strings, so every such call would have to change for no gain.

The writer most likely keeps its own comparison for now, and I leave it alone. That means the warning in the present comment still holds, and I must not lose it while moving it. The comment goes onto the new set and says that reWriteTokens has a check of its own, so a new name belongs in both places. Having that method call isSubstTextEl would be a sensible follow-up, but its exact condition has to be checked first.

One trap is worth a comment. TextEl and TextAttr hold the same string, so the method cannot tell an element called text from an attribute called text. It answers about the string alone, and the caller has to know that it is holding an element name. The El and Attr endings on the method names follow the constants and help with that, and the method comment says it outright.

Matching is by plain string equality, so it is case-sensitive and ignores nothing: Silent-If-Known is not a silence attribute. That fits XML, where names differ by case. A null argument gives false, because a HashSet simply does not contain null unless it was put there, and no group puts it there. I state both rules in the comments so that nobody wraps the calls in needless checks.

Initialisation order deserves a thought, since the sets are static fields in a class full of static fields. The names are final strings with literal values, so they are compile-time constants and are available whenever the sets are built. The small group helper is a static method that touches no other field, so calling it from a field initialiser is safe even though it stands further down. The helper copies its arguments into a new HashSet, and since the sets are private and nothing changes them afterwards, reading them from several threads is safe as well.

Two comments stop being accurate once the class does more than hold strings. The constructor comment says the class only supplies its static constants, so it has to mention the group checks. The description at the top should also say that the class can tell whether a name belongs to certain groups. The three imports from java.util are the only new dependencies, and generics with varargs are all the language support they need. Existing callers, which set lang, region, key and the id attributes through the constants, compile and behave as they do now.

A test in the same package should pin down the full membership of each group: six element names, seven invisibility names and seven silence names all give true. It should then check that each attribute family rejects the other's names, that event-text is not a rewritten element, and that an undeclared name like silent-if-maybe, a name in different case and null all give false. The undeclared name matters most, because it is what would catch someone later swapping the sets for a prefix test.

@@ -1,9 +1,14 @@
 /*
  * Holds the element and attribute names used when reading and writing rulebase XML in this package
  * as string constants, in groups for root elements, metadata elements, property elements,
- * sentence-text elements and attributes.
+ * sentence-text elements and attributes. It also tells whether a name belongs to the rewritten
+ * sentence-text elements, the invisible attributes or the silent attributes.
  */
 package com.oracle.determinations.engine.local.modules;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class XmlConstants {
 
@@ -37,16 +42,18 @@
     
     /** the various stxt elements */
     public static final String PositiveEl = "positive";
-    /**
-     * PositiveEl through TextEl are the names whose inner text
-     * VirtualRulebaseStxtWriter.reWriteTokens rewrites as substitution text; a new name added here
-     * is not rewritten unless that check also lists it.
-     */
     public static final String NegativeEl = "negative";
     public static final String QuestionEl = "question";
     public static final String UncertainEl = "uncertain";
     public static final String UnknownEl = "unknown";
     public static final String TextEl = "text";
+    /**
+     * PositiveEl through TextEl, the names whose inner text
+     * VirtualRulebaseStxtWriter.reWriteTokens rewrites as substitution text. That method has a
+     * check of its own, so a new name belongs both here and in that check.
+     */
+    private static final Set<String> SubstTextEls = group(
+            PositiveEl, NegativeEl, QuestionEl, UncertainEl, UnknownEl, TextEl);
     /**
      * Each event-text element copied into a virtual rulebase's sentence text keeps only its key
      * attribute and inner text.
@@ -115,6 +122,12 @@
     public static final String InvisibleUncertainAttr = "invisible-if-uncertain";
     public static final String InvisibleUnknownAttr = "invisible-if-unknown";
     public static final String InvisibleKnownAttr = "invisible-if-known";
+    /**
+     * InvisibleAttr through InvisibleKnownAttr: the plain attribute and its conditional forms.
+     */
+    private static final Set<String> InvisibleAttrs = group(
+            InvisibleAttr, InvisibleTrueAttr, InvisibleFalseAttr, InvisibleCertainAttr,
+            InvisibleUncertainAttr, InvisibleUnknownAttr, InvisibleKnownAttr);
     public static final String SilentAttr = "silent";
     public static final String SilentTrueAttr = "silent-if-true";
     public static final String SilentFalseAttr = "silent-if-false";
@@ -122,11 +135,51 @@
     public static final String SilentUncertainAttr = "silent-if-uncertain";
     public static final String SilentUnknownAttr = "silent-if-unknown";
     public static final String SilentKnownAttr = "silent-if-known";
+    /**
+     * SilentAttr through SilentKnownAttr: the plain attribute and its conditional forms.
+     */
+    private static final Set<String> SilentAttrs = group(
+            SilentAttr, SilentTrueAttr, SilentFalseAttr, SilentCertainAttr,
+            SilentUncertainAttr, SilentUnknownAttr, SilentKnownAttr);
     
     /**
-     * Private, so the class can't be instantiated and only supplies its static constants.
+     * Private, so the class can't be instantiated and only supplies its static constants and the
+     * static checks on their groups.
      */
     private XmlConstants()
     {
     }
+
+    /**
+     * Tells whether the element name is one of PositiveEl through TextEl. TextAttr holds the same
+     * string as TextEl, so this is only meaningful for the name of an element. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isSubstTextEl(String elementName)
+    {
+        return SubstTextEls.contains(elementName);
+    }
+
+    /**
+     * Tells whether the attribute name is InvisibleAttr or one of its conditional forms. The match
+     * is case-sensitive, and null gives false.
+     */
+    public static boolean isInvisibleAttr(String attributeName)
+    {
+        return InvisibleAttrs.contains(attributeName);
+    }
+
+    /**
+     * Tells whether the attribute name is SilentAttr or one of its conditional forms. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isSilentAttr(String attributeName)
+    {
+        return SilentAttrs.contains(attributeName);
+    }
+
+    private static Set<String> group(String... names)
+    {
+        return new HashSet<String>(Arrays.asList(names));
+    }
 }
